Three places in the notification JSON context turn an IOException into a ParseException: reading from a Reader, reading from an InputStream, and the parser returned by getParser. Each repeats the same cast-and-initCause expression. The rule that read failures become a ParseException at offset 0, keeping the IOException as its cause, should be stated once and shared, so the three paths cannot drift apart. Callers should see no change in behaviour.

Today `parse(Reader)`, `parse(InputStream)` and the `parse(Reader, Class)` method of the anonymous `JSONContext.Parser` each catch IOException and run `throw (ParseException) new ParseException(e.getMessage(), 0).initCause(e);`. The expression only works because `initCause` returns `Throwable`, which forces a downcast back to ParseException inline. Only the first copy carries the comment that explains the contract: offset 0, with the IOException kept as cause. The other two repeat the construct without it. If someone later changes the offset, or the message the parse errors carry, they have to find all three copies. Missing one would leave the stream path or the parser path behaving differently from the reader path.

I will pull the conversion into one private static method that builds the ParseException, calls `initCause` on it as a separate statement, and returns it. Each catch block then reads `throw asParseException(e);`. Returning the exception and throwing at the call site, instead of having the helper throw, keeps the compiler's flow analysis intact: the methods that return `T[]` or a generic `T` still see that every path either returns or throws. The separate `initCause` call also removes the awkward cast. The helper sits right after `parse(Reader)`, and the explanatory comment moves onto it as Javadoc, so the contract is stated once, next to the code that implements it.

The code also suggests going further. `parse(InputStream)` could wrap the stream in a Reader and delegate to `parse(Reader)`. But `IOUtils.toString(InputStream)` and `IOUtils.toString(Reader)` are separate library calls, and converting between them means choosing a charset, which could change how bytes are decoded. That is a behaviour change and not this refactor, so both entry points keep their own read call and share only the error handling. The method is static and private, so the anonymous Parser can call it without touching the outer instance. Its own type parameter `T`, which shadows the class's `T`, does not matter here.

Take an IOException with message "Stream closed" from the reader. Today the caller gets a ParseException whose message is "Stream closed", whose error offset is 0, and whose cause is that same IOException. With the helper the result is identical, because the constructor arguments and the `initCause` target are the same. If the IOException has a null message, both versions produce a ParseException with a null message and offset 0. A fresh ParseException has no cause yet, so `initCause` cannot throw IllegalStateException in either version.

Nothing outside these methods needs to change. The public signatures stay as they are, so `ClientSvensonJSONContext` and its callers are unaffected. A test should feed a Reader and an InputStream that throw IOException into `parse`, and also call `getParser().parse` with a failing Reader. For each it should assert that a ParseException comes out with `getErrorOffset()` equal to 0, the same message as the IOException, and `getCause()` being the very IOException that was thrown.

@@ -28,10 +28,17 @@
         try {
             return parse(IOUtils.toString(reader));
         } catch (IOException e) {
-            // Read failures become a ParseException at offset 0, with the IOException kept as
-            // cause.
-            throw (ParseException) new ParseException(e.getMessage(), 0).initCause(e);
+            throw asParseException(e);
         }
+    }
+
+    /**
+     * Read failures become a ParseException at offset 0, with the IOException kept as cause.
+     */
+    private static ParseException asParseException(IOException e) {
+        ParseException parseException = new ParseException(e.getMessage(), 0);
+        parseException.initCause(e);
+        return parseException;
     }
 
     public T[] parse(String json) throws ParseException {
@@ -62,7 +69,7 @@
             return parse(IOUtils.toString(stream));
 
         } catch (IOException e) {
-            throw (ParseException) new ParseException(e.getMessage(), 0).initCause(e);
+            throw asParseException(e);
         }
     }
 
@@ -78,7 +85,7 @@
                 try {
                     return Jsons.getMapper().readValue(reader, clazz);
                 } catch (IOException e) {
-                    throw (ParseException) new ParseException(e.getMessage(), 0).initCause(e);
+                    throw asParseException(e);
                 }
             }
         };
